Opening the loan interest popup builds the request-derived loan fields as a separate string and then copies them into the document, and does so even when the broker lookup then fails. Cut that wasted work on each popup, keeping the generated XML identical.

Today prepareLoanDetails fills its own StringBuilder with entity, loan_alias, facility_name, deal_name and today_date, turns it into a String, and returns it. getLoanInteresteDetails then copies that String into xmlResponse, between the broker's interest data and the closing loan tag. Every character of that fragment is therefore written once, copied by toString and copied again by append, and the second builder also grows from its default size on its own. The call also sits ahead of the getLoanIntrestDetails lookup, so the parameter reads, encoding and date formatting are thrown away whenever that lookup throws.

The fragment has one destination, so I want prepareLoanDetails to write straight into the builder that already holds the document. Passing xmlResponse in removes the second builder and both extra copies. It also moves the field work after the broker call, because the fields follow the interest data in the output. I considered presizing xmlResponse from the length of the interest data, but that would throw if the extracted value were null, where append simply writes the text null today. The saving is modest, a few allocations and copies per popup, but it costs nothing in clarity.

Take interest data of <rate>5</rate> and an entity of A1. Under the present lines <entity>A1</entity> and its siblings land in xmlLoanDetails, become a String, and are copied after the rate, giving <loan><rate>5</rate><entity>A1</entity> and so on up to </loan>. Under the new lines xmlResponse holds <loan><rate>5</rate> first, and the entity element is appended directly behind it, giving the same text. If the broker throws, the present lines have already formatted all five fields; the new ones have formatted none.

One ordering difference remains: a failure while reading or encoding a request field now surfaces after the broker lookup instead of before it. That only matters if those reads can throw, which is probably rare, and the half-filled builder is local and simply dropped. The method's comment has to say that it appends rather than returns, and the remark about building before the broker call has to go. A test should pin the exact document handed to the stylesheet, with the interest data first, then the five fields in their current order, inside a single loan root.

@@ -94,10 +94,6 @@
         try {
             StringBuilder xmlResponse = new StringBuilder();
 
-            // Built before the broker call, so the request-derived fields are ready to be appended
-            // after the broker's interest data.
-            String loanDetails = prepareLoanDetails(data);
-
             String loanInterestDetailsXml = LoanBrokerService.getInstance()
                     .getLoanIntrestDetails(loanAlias);
 
@@ -111,8 +107,9 @@
             Map dic = new HashMap();
             // Order inside the root is broker interest data first, then entity, loan_alias,
             // facility_name, deal_name and today_date from prepareLoanDetails.
-            xmlResponse.append("<loan>").append(loanInterestDetails).append(loanDetails)
-                    .append("</loan>");
+            xmlResponse.append("<loan>").append(loanInterestDetails);
+            prepareLoanDetails(data, xmlResponse);
+            xmlResponse.append("</loan>");
             String stylesheet = URLAliasesResourceProvider.STYLESHEET_LN_INTEREST_DETAIL_URL;
             String content = ((XSLTService) TurbineServices.getInstance().getService(
                     "XSLTService")).transform(
@@ -374,10 +371,11 @@
     }
     
     /**
-     * Returns a sequence of sibling elements with no root of its own; it only becomes well-formed
-     * once getLoanInteresteDetails wraps it in loan.
-     */
-    private String prepareLoanDetails(RunData data) {
+     * Appends a sequence of sibling elements with no root of its own directly to the caller's
+     * document, which avoids an intermediate string; getLoanInteresteDetails supplies the
+     * enclosing loan element.
+     */
+    private void prepareLoanDetails(RunData data, StringBuilder xmlLoanDetails) {
         
         ParameterParser params = data.getParameters();
         String entity = SecurityUtils.encodeHTML(params.getString("entity"));
@@ -390,15 +388,12 @@
         // which is not thread-safe, from being shared.
         DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
         
-        StringBuilder xmlLoanDetails = new StringBuilder();
         xmlLoanDetails.append("<entity>").append(entity).append("</entity>");
         xmlLoanDetails.append("<loan_alias>").append(loanAlias).append("</loan_alias>");
         xmlLoanDetails.append("<facility_name>").append(facilityName).append("</facility_name>");
         xmlLoanDetails.append("<deal_name>").append(dealName).append("</deal_name>");
         // The date comes from the server clock at render time, not from the request.
         xmlLoanDetails.append("<today_date>").append(dateFormat.format(new Date())).append("</today_date>");
-        
-        return xmlLoanDetails.toString();
     }
 
     /**
